The download button in the audio book list lags behind the task. While a task is waiting or preparing (statuses 1 and 3), the old icon stays, even though a tap already pauses it. A tap also leaves the icon unchanged until a listener callback arrives. The button should always reflect what the next tap will do.

Today refresh maps a missing task and statuses 0, 4 and 6 to the download button, 2 to the downloading icon and 5 to the complete icon. Statuses 1 and 3 fall into default and keep whatever icon is set. onClick treats 1, 2 and 3 alike as active and pauses them. So a freshly created task that reports status 1 still shows the download button, and the user gets no sign that the tap did anything. onClick also never calls refresh itself. After a pause, resume or new download, the icon only changes when the MyDownloadListener subclass happens to call onRefresh, and that listener exists only for tasks created in this holder.

The smallest coherent fix has two parts. First, group 1 and 3 with 2 in refresh so that every state onClick pauses shows the downloading icon. Second, call refresh once at the end of onClick, covering both the existing-task and new-task branches. I prefer this to setting icons directly inside onClick's switch. That would duplicate the status-to-icon mapping in a second place, and the two could drift apart again, which is the very mismatch that exists now.

Edge cases. A single refresh after the if/else covers both branches, since downloadById is set in each. If pause or resume probably updates the status on the same DownloadInfo synchronously, the icon is correct right away. If not, it shows the previous state until the listener fires, which is no worse than today. One visible consequence is that tapping a failed task (status 6) now runs refresh too. If resume probably does not change the status synchronously, the "下载失败" toast may appear once more on that tap. Status 5 taps still do nothing to the task, and refresh just redraws the complete icon. The doc comment on refresh has to change, because it says 1 and 3 keep the icon. A test should check that statuses 1, 2 and 3 all give ip_book_details_img_downloading, and that 0, 4 and 6 still give the download button.

Example: a new task whose listener reports status 1 currently keeps ip_book_details_btn_download, and with the change it shows ip_book_details_img_downloading. Tapping a task in status 2 pauses it. Today the icon stays on downloading until a callback. Now refresh runs at once and, if the status is then 4, shows the download button.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * A missing task and statuses 0, 4 and 6 show the download button, 2 shows downloading and 5
-     * complete. Statuses 1 and 3, and any other value, keep the icon already set.
+     * A missing task and statuses 0, 4 and 6 show the download button, 1, 2 and 3 show
+     * downloading (the states a tap pauses) and 5 complete. Any other value keeps the icon
+     * already set.
      */
     private void refresh() {
         if (downloadById == null) {
@@ -121,7 +122,9 @@
                     imgDown.setBackgroundResource(R.mipmap.ip_book_details_btn_download);
                     break;
                 //正在下载
+                case 1:
                 case 2:
+                case 3:
                     imgDown.setBackgroundResource(R.mipmap.ip_book_details_img_downloading);
                     break;
                 case 4:
@@ -216,6 +219,8 @@
             //开始下载
             instance.download(downloadById);
         }
+        // Show the new state right away instead of waiting for a listener callback.
+        refresh();
     }
 
     /**
